Tapping the action button on the kill-switch screen twice in quick succession runs its click action twice. This is the only thing the user can do on that screen, so an impatient double tap is likely, and the action should not start a second time because of it. A tap that comes less than half a second after the last one that counted should be ignored, even if the screen redraws between the two. A later tap must still work, so the user can try again. When the button is enabled and how it looks stay as they are.

Today the button receives `$onClick` directly as the first argument of `ThemedButton`. Nothing sits between the tap and the callback, so while `enabled` is true every tap the button reports becomes one call. `enabled` depends only on whether `$state` equals `ParamBase.AltParams.ALT`, and tapping does not change that by itself. Until the parent supplies another state, the second half of a double tap gets through just like the first. What the callback does is decided by the caller. It probably starts something that takes a moment to show, which is exactly when people tap again.

The cure is a small object between the button and the callback that knows when it last let a tap through. The obvious place for that timestamp is a field on `ActionButton`, but that would not hold. `GamesKillSwitch` builds a new `ActionButton` inside the expression that registers the lambda, so a recomposition of the parent gives a new instance with an empty timestamp. If the first tap causes such a recomposition, the second tap would pass. The timestamp has to live in the composition, so I keep the object, `TapGate`, in the composer's remembered slot, inside its own replaceable group. It is created only when that slot is still empty.

Because the gate outlives individual `ActionButton` instances, it must not hold on to the first callback it saw. Each time the body runs I assign the current `$onClick` to it, and the gate reads that field when the tap arrives. A parent that passes a different callback therefore has the new one called. Keying the slot on the callback would also keep it fresh, but it would throw the timestamp away whenever the parent passes a fresh lambda, and that brings the double call back.

The changed-flag argument needs a look, since the flag taken from `$this_GamesKillSwitch` describes the parent's `onClick` and no longer the exact object handed over. It remains safe. The gate is the same instance on every composition of this slot, so a flag saying "unchanged" is true of it, and a flag saying "changed" only costs some work. With a parent value of 2048 the expression gives 4 in the first slot before and after. A freshly allocated wrapper on each composition would be wrong here, because "unchanged" could then be reported for an object that did change, leaving the button with an older wrapper.

I considered disabling the button after the first tap. That would change its appearance and needs a rule for enabling it again. Letting only one tap through per state is worse still: a user who comes back to the same screen would find a button that looks active and does nothing. A time window avoids both. Half a second covers a hurried double tap and is short enough that a deliberate retry is not lost.

Take two taps 180 ms apart in the `ALT` state. At present the callback runs twice; with the gate it runs once. With taps 700 ms apart it runs twice in both cases. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one passes. Ignored taps do not move the timestamp, so someone tapping without pause still gets through about every half second and is never locked out.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not stretch or shrink the window. Its origin is arbitrary, so starting from zero could swallow the very first tap. The gate instead starts one full interval in the past. The timestamp is stored before the callback is called, so a callback that somehow triggers the same click again is held back too.

A test should compose the button with `ALT` and check that two immediate clicks give one call, and that a click after the interval gives another. It should also force a parent recomposition between two quick clicks and still expect one call, since that is the case a plain field would fail. Finally, it should swap the callback and check that the next accepted click reaches the new one.

@@ -2,7 +2,8 @@
  * Renders the kill-switch screen's action button as a composable lambda. It captures the screen
  * state, the click callback and the parent's changed-flag word. On each composition it builds
  * themed colors and a rounded shape, enables the button only for the ALT state, and supplies a
- * ButtonLabel lambda for the text. invoke is what the runtime calls, and it forwards to render.
+ * ButtonLabel lambda for the text. Taps go through a remembered TapGate, so a quick double tap
+ * runs the click callback once. invoke is what the runtime calls, and it forwards to render.
  */
 package dk.brarono;
 
@@ -23,6 +24,15 @@
 
 @SourceDebugExtension("SMAP\nGamesKillSwitch.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GamesKillSwitch.kt\ndk/shape/games/killswitch/GamesKillSwitchKt$GamesKillSwitch$2$1$2\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,100:1\n149#2:101\n*S KotlinDebug\n*F\n+ 1 GamesKillSwitch.kt\ndk/shape/games/killswitch/GamesKillSwitchKt$GamesKillSwitch$2$1$2\n*L\n73#1:101\n*E\n")
 public final class ActionButton extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * A tap that follows the last accepted one by less than this is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Key of the composer group that holds the remembered TapGate.
+     */
+    private static final int TAP_GATE_GROUP_KEY = 734120561;
+
     public final ParamBase $state;
     public final Function0<Unit> $onClick;
     /**
@@ -53,13 +63,25 @@
         ButtonColors colors = ThemedButtonDefaults.INSTANCE.colors(AppTheme.INSTANCE.getStyle(composer, AppTheme.$stable).primaryColor, 0L, 0L, 0L, composer, ThemedButtonDefaults.$stable << 12, 14);
         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.B.h(androidx.compose.foundation.layout.x.l(androidx.compose.ui.Modifier.Companion, Dimensions.dp(36), 35), 0.0f, 1, null);
         RoundedCornerShape shape = CornerShapes.rounded(AppTheme.INSTANCE.getStyle(composer, AppTheme.$stable).cornerSize);
+        // The gate is remembered in the composition, because the parent may create a new
+        // ActionButton between two taps. Only its callback is refreshed here.
+        composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        TapGate tapGate = (TapGate) remembered;
+        tapGate.onClick = this.$onClick;
         // Only the exact ALT instance enables the button; any other state, including a
         // DefaultParams value or null, leaves it disabled.
         boolean enabled = Intrinsics.areEqual(this.$state, ParamBase.AltParams.ALT);
         // The parent's onClick slot sits in bits 10 to 12, so shifting by 9 and masking with 14
         // moves it into ThemedButton's first-argument slot, turning a parent value of 2048 into 4.
+        // The gate passed there is always the same instance, so an "unchanged" flag holds for it.
         // The label lambda's key matches the one ButtonLabel traces with.
-        ThemedButtonKt.ThemedButton(this.$onClick, buttonModifier, enabled, shape, colors, null, null, null, null, (Function3) ComposableLambdas.rememberComposableLambda(composer, -1444808911, true, new ButtonLabel(this.$state)), composer, (this.$this_GamesKillSwitch >> 9) & 14 | 0x30000030, 480);
+        ThemedButtonKt.ThemedButton(tapGate, buttonModifier, enabled, shape, colors, null, null, null, null, (Function3) ComposableLambdas.rememberComposableLambda(composer, -1444808911, true, new ButtonLabel(this.$state)), composer, (this.$this_GamesKillSwitch >> 9) & 14 | 0x30000030, 480);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -70,4 +92,24 @@
         render(composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes taps on to the current callback, dropping those that come too soon after the last
+     * accepted one.
+     */
+    private static final class TapGate implements Function0<Unit> {
+        private Function0<Unit> onClick;
+        // Starts one interval in the past, so the first tap is always accepted.
+        private long lastTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastTapNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
